The draft paper forgets everything when the screen rotates or the activity is recreated. All strokes disappear, and so do the strokes that undo took back and the sheet that clear wiped, so redo and recover stop working too. Someone midway through a calculation loses the whole sheet just by turning the device. The view should keep its drawing across recreation. The painted strokes, the redo history and the cleared sheet should come back exactly as they were, in the same order. Drawing, undo, redo, clear and recover should behave as they do today.

Right now the view keeps its strokes only in three lists of android.graphics.Path objects: paths, undone and cleared. It has no onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt after a rotation, the layout inflates a fresh view, its lists start empty, and nothing of the old sheet survives. The view is looked up by the id draft_view, so the framework already calls the state hooks for it and passes back whatever it saves. The view just never saves anything.

The real obstacle is Path itself. It is not Parcelable, and once lineTo has been called there is no clean way to read the points back out of it. PathMeasure could sample points along the path, but that only approximates the stroke and gives nothing like the exact input. So the points have to be kept at the moment they arrive, which is in onTouchEvent. A stroke is a moveTo on ACTION_DOWN followed by one lineTo per ACTION_MOVE.

I will introduce a small private Stroke type. It holds the Path that onDraw paints, plus a float array of the points it was drawn through, with x and y alternating and a size counter. Its add method does moveTo for the first point and lineTo for every later one, then appends the pair and grows the array by doubling when it runs out. The three lists and current become lists of Stroke and a Stroke. onTouchEvent calls add where it used to call moveTo and lineTo. onDraw paints stroke.path.

The code itself suggests a cheaper option: keep the Path lists and add parallel lists of points. I reject it because undo, redo, clear and recover would then each have to move two elements in step, and one missed line would leave the points out of sync with the drawing. With a single element type, those four methods do not change at all. They only remove, add, addAll and clear list elements, and they work the same on Stroke as on Path. Moving the state into the activity or a view model would push the job onto two callers that today only call undo, redo, clear and recover.

For saving I will add the usual SavedState nested class extending BaseSavedState. It holds three lists of float arrays, one per list in the view. onSaveInstanceState copies each stroke's points with Arrays.copyOf(points, size), so the saved arrays are exact length and detached from the live strokes. This matters because the Bundle may hold the state object unparcelled for a while, and a later clear or new stroke must not reach into what was saved. writeToParcel writes each list as a count followed by writeFloatArray per stroke. The Parcel constructor reads them back in the same order with readInt and createFloatArray. CREATOR is the standard Parcelable.Creator.

onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it hands the super state up, sets current to null, rebuilds each list by replaying every point pair through Stroke.add, and invalidates. Replaying through add means the restored path is built by exactly the moveTo and lineTo calls the finger made, so it is the same geometry. The rebuild clears the target list first, so restoring into a view that already has strokes cannot double them.

Here is an example. The finger goes down at (10, 20), moves to (30, 40) and lifts. Today paths holds one Path, and after a rotation paths is empty, the canvas is blank, and undo and redo do nothing. With the new lines the stroke's points are 10, 20, 30, 40 with size 4. The saved array is float[4] with those values. On restore the replay does moveTo(10, 20) and lineTo(30, 40), and paths holds one stroke that paints the same segment.

A second example covers the history. Draw two strokes and undo once. paths has one stroke and undone has one. Today a rotation loses both, and redo after it has nothing to bring back. Now undone is saved and restored as its own list, so redo after the rotation moves that stroke back into paths as if nothing had happened. The same holds for clear followed by a rotation: cleared comes back whole, and recover restores the sheet in its old order. The existing comment in recover explains why paths is empty at that point, and that reasoning still holds because restoring sets no stroke in motion.

Edge cases. A stroke always has at least one point, because ACTION_DOWN adds it, so no restored array is empty in practice. A tap with no move gives a one-point stroke that paints nothing, before and after this work, and I leave that as it is. The replay loop steps by two while i + 1 is below the length, so a malformed odd-length array cannot index past the end. If the state is saved while a finger is still down, the partial stroke is already in paths and is saved as far as it got. After restore current is null, so the move events that follow are ignored until the next ACTION_DOWN. That matches the existing behaviour after ACTION_CANCEL, and I will extend the comment on the move branch to say so.

Some other things need updating. The header comment says three lists hold the strokes. It stays true, but I will add a sentence that all three are kept in the saved state so redo and recover survive recreation. I need imports for Parcel, Parcelable and java.util.Arrays. Path is still imported and now used inside Stroke. Nothing public changes: undo, redo, clear and recover keep their signatures and behaviour, and the class name used by the binding code stays. SavedState is package-private, the way platform views declare theirs, with a public CREATOR so the parcel machinery can find it.

Saving every point does make the saved state grow with the drawing. A sheet covered in long strokes produces a sizeable parcel, and the binder limits how much saved state can travel. For a scratch pad of hand calculations the volume is probably modest, and storing floats rather than anything richer keeps it as small as a faithful copy allows. Thinning points on save would distort the strokes, so I will not do that now.

A test should draw strokes through synthetic MotionEvents and then save state. It should write the state to a Parcel, read it back through CREATOR and restore it into a new view. It should check that paths, undone and cleared have the same sizes as before and that each stroke's points match value for value. It should also check that redo and recover on the restored view move the right strokes. A second case should save while the finger is down and confirm that a following ACTION_MOVE adds nothing until a new ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Three lists hold the strokes. paths is what onDraw paints, undone stacks strokes taken back by
  * undo for redo, and cleared keeps the sheet wiped by clear for recover. current is the stroke
  * under the finger while it is down. Starting a new stroke empties both undone and cleared, so
- * redo and recover only work until the next touch.
+ * redo and recover only work until the next touch. All three lists go into the view's saved state
+ * as the points of each stroke, so the sheet, redo and recover survive a rotation.
  */
 package com.dravobex.kaola_exam_android.customview;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +28,10 @@
  */
 public class DemoPathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
-    private final List<Path> cleared = new ArrayList<>();
-    private Path current;
+    private final List<Stroke> paths = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    private final List<Stroke> cleared = new ArrayList<>();
+    private Stroke current;
 
     public DemoPathView(Context context) {
         this(context, null);
@@ -53,8 +57,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(x, y);
+                current = new Stroke();
+                current.add(x, y);
                 // The stroke joins paths as soon as the finger goes down, so it is painted while
                 // it grows.
                 paths.add(current);
@@ -62,9 +66,9 @@
                 cleared.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // current is null after an up or cancel, so a stray move adds no line.
+                // current is null after an up, a cancel or a restore, so a stray move adds no line.
                 if (current != null) {
-                    current.lineTo(x, y);
+                    current.add(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,8 +84,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : paths) {
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -120,4 +124,118 @@
             invalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        toPoints(paths, state.paths);
+        toPoints(undone, state.undone);
+        toPoints(cleared, state.cleared);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A stroke cut off by the save stays as far as it got; the finger must go down again.
+        current = null;
+        toStrokes(saved.paths, paths);
+        toStrokes(saved.undone, undone);
+        toStrokes(saved.cleared, cleared);
+        invalidate();
+    }
+
+    private static void toPoints(List<Stroke> from, List<float[]> to) {
+        for (Stroke stroke : from) {
+            to.add(Arrays.copyOf(stroke.points, stroke.size));
+        }
+    }
+
+    private static void toStrokes(List<float[]> from, List<Stroke> to) {
+        to.clear();
+        for (float[] points : from) {
+            Stroke stroke = new Stroke();
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                stroke.add(points[i], points[i + 1]);
+            }
+            to.add(stroke);
+        }
+    }
+
+    /** One stroke: the path that is painted and the points it was drawn through. */
+    private static class Stroke {
+        final Path path = new Path();
+        // x and y alternate, so point n sits at 2 * n and 2 * n + 1.
+        float[] points = new float[16];
+        int size;
+
+        void add(float x, float y) {
+            if (size == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final List<float[]> paths = new ArrayList<>();
+        final List<float[]> undone = new ArrayList<>();
+        final List<float[]> cleared = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readPoints(in, paths);
+            readPoints(in, undone);
+            readPoints(in, cleared);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writePoints(out, paths);
+            writePoints(out, undone);
+            writePoints(out, cleared);
+        }
+
+        private static void readPoints(Parcel in, List<float[]> to) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                to.add(in.createFloatArray());
+            }
+        }
+
+        private static void writePoints(Parcel out, List<float[]> from) {
+            out.writeInt(from.size());
+            for (float[] points : from) {
+                out.writeFloatArray(points);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
